Setting Foreground or Background on a language selection list records the color's name by adding another ";name:Attribute" segment to the widget's name, and never takes the old one away. Every color change in the editor makes the name longer, even though only the last segment is ever read. A color without a name is written as the text "null" and read back as a color called "null". A widget with no name becomes "null;...". Setting a color should replace that attribute's recorded name and leave the rest of the widget name alone. A color without a name should leave no record. Names saved in the old form must still read correctly.

Both attribute methods treat the widget's own name as shared storage. The setter records a color's name by appending a segment, and the getter recovers it by splitting on ";" and looking for segments that end in ":" plus the attribute. In the setter, the Foreground and Background branches each call setName with the old name, ";", getColorName() and ":" plus attr joined together. Nothing ever strips an earlier segment. The comment above the Foreground setName says so directly: "list" set to red and then blue gives "list;red:Foreground;blue:Foreground". The getter still answers "blue", because its loop has no break and the last match wins. The name, however, grows with every edit and fills up with dead entries.

There are two further oddities in the same concatenation. When getName() returns null, string concatenation turns it into the literal "null", so the stored name starts with "null;". When getColorName() returns null, the segment becomes "null:Foreground". The getter splits that into "null" and "Foreground" and hands back the four-character string "null" as the color name, not a missing name. The getter itself builds KebaColor(colorValue, ...) with colorValue possibly null, so a nameless color is probably a normal case, and one round trip should not turn it into a named one.

The getter also carries the same twenty-line parsing loop twice, once for Foreground and once for Background, differing only in attr. I plan to pull that loop into a private static readColorName(widgetName, attr) helper that keeps exactly today's rules. The name must be non-null and contain attr. Only segments ending in ":" plus attr count, and the last one wins. A segment's first colon piece is the name when the split gives more than one piece, and null otherwise. Both getter branches then reduce to one call followed by the existing KebaColor construction. Keeping the rules identical matters because names already saved in the appended form must keep yielding the same color names.

For writing, I add a writeColorName(widgetName, attr, colorName) helper that rebuilds the name. It splits with a limit of -1, so empty segments and trailing separators survive. It copies the first segment unchanged and then copies every later segment except those ending in ":" plus attr. If colorName is not null, it appends a single fresh ";colorName:attr" segment at the end. The two setter branches replace their concatenation with setName(writeColorName(...)), still only inside the instanceof KebaColor branch. A failed parse therefore still leaves the name untouched.

Rebuilding is better than the two smaller options the code suggests. Checking whether the name already contains the segment before appending would stop exact duplicates, but red-then-blue would still leave the stale red. Moving the matching segment in place would keep order, but the getter relies on "last wins". If older data holds several matching segments, keeping any of them risks the wrong one surviving. Dropping all earlier matches and appending the new one at the end gives exactly one segment per attribute. That agrees with both the old reading rule and the new one.

The first segment is always kept, even when it happens to end in ":Foreground". That segment is the real widget name the editor gave it, and rewriting it when a color changes would be worse than leaving it. The getter still considers it, as it does today. Once a named color is set for that attribute, a later segment exists and wins anyway.

When the widget has no name, the helper starts from an empty base rather than "null". Setting red on an unnamed list gives ";red:Foreground" in place of "null;red:Foreground". The getter splits ";red:Foreground" into "" and "red:Foreground" and still reads "red". This is a visible difference in getName() for unnamed widgets, and the task asks for it. Stored names that already start with "null;" are read as before. They are only cleaned of repeated color segments on the next set, and their "null" base stays as it is.

When the color has no name, the helper drops any existing segment for that attribute and appends nothing. Take "list;red:Foreground" and set a nameless color. Today that gives "list;red:Foreground;null:Foreground", and the getter answers "null". With the change the name becomes "list", and the getter leaves colorValue null. That matches what was set. An empty but non-null color name is still written as ";:Foreground", and it reads back as "" just as today, because ":Foreground" splits into two pieces.

Each attribute only ever touches its own segments, so the Foreground and Background records are independent. Start from "list;red:Foreground;green:Background" and set Foreground to blue. The present code gives "list;red:Foreground;green:Background;blue:Foreground". The new code gives "list;green:Background;blue:Foreground". The getter answers blue and green under both. A Background segment never ends in ":Foreground", so it is never stripped by a Foreground set.

Repeated edits now stay bounded. Setting Foreground red, then blue, then red again on "list" gives "list;red:Foreground;blue:Foreground;red:Foreground" under the present lines and "list;red:Foreground" under the new ones. The getter answers "red" in both cases. Names written by the present code, however long, go through readColorName with unchanged rules and return the same value.

PreferredSize is not part of this. It is never recorded in the name and its branches stay as they are. The stdout messages for a failed parse and the true return values stay too, and so do the error logging and the null and false results for bad input. Nothing outside this class is known to call these methods directly beyond the handler interface. The method signatures, the ID constant and the createObject behaviour do not change.

Several comments become false and need mending. The class header says the color name is stored as a segment "when it is set". It should now say that setting replaces that attribute's segment, and that a nameless color removes it. The long example comment in the Foreground getter moves into the readColorName javadoc. The setter comment describing endless appending and the "null;" prefix is replaced by one describing the replacement. The getter comment about pairing the name with the widget's actual color is still true and stays.

One edge I leave alone is a color name that itself contains ";" or ":". Such a name would split into pieces on reading today, and it still would. Escaping it would change the stored format that saved views rely on, so it is out of scope here.

A test should pin down several cases. Setting the same attribute twice leaves exactly one segment, and Foreground and Background coexist in either order. A null widget name produces a name without the "null" prefix. A nameless color removes the segment and reads back as null. Legacy names such as "list;red:Foreground;blue:Foreground" and "null;red:Foreground" read as "blue" and "red". A base name containing extra empty segments, such as "list;;x", keeps them after a color is set.

@@ -4,7 +4,8 @@
  * PreferredSize between the widget and strings, using the attribute type registry fetched for
  * getProject() with the "newcolor" and "resolution" types. A color's name is stored in the
  * widget's own name as a ";name:Attribute" segment when it is set, and parsed back out when it is
- * read, so the widget name is the state the two methods share.
+ * read, so the widget name is the state the two methods share. Setting a color replaces any
+ * earlier segment for the same attribute, and a color without a name removes that segment.
  */
 package at.garravan.keplast.kvs.widgets.advanced;
 
@@ -40,6 +41,37 @@
 		return list;
 	}
 
+	/**
+	 * Reads the color name recorded for an attribute in a widget name.
+	 * <p>
+	 * Example: name "list;red:Foreground" splits into "list" and "red:Foreground". The second
+	 * segment ends in ":Foreground", and its part before ":" gives "red". The loop does not
+	 * break, so the last matching segment wins, which keeps names written with several segments
+	 * for one attribute readable. A segment such as "a:b:Foreground" yields "a", its first colon
+	 * piece. A name with no matching segment gives null.
+	 *
+	 * @param widgetName the widget name, may be null
+	 * @param attr the attribute name, such as "Foreground"
+	 * @return the recorded color name, or null if there is none
+	 */
+	private static String readColorName(String widgetName, String attr) {
+		String colorValue = null;
+		if ((widgetName != null) && widgetName.contains(attr)) {
+			String[] nameData = widgetName.split(";");
+			for (String nameValue : nameData) {
+				if (nameValue.endsWith(":" + attr)) {
+					if (nameValue.split(":").length > 1) {
+						colorValue = nameValue.split(":")[0];
+					}
+					else {
+						colorValue = null;
+					}
+				}
+			}
+		}
+		return colorValue;
+	}
+
 	@Override
 	public String getObjectAttributeValue(Object obj, String attribute) {
 		/* Parameters check */
@@ -69,26 +101,8 @@
 		 */
 		String attr = "Foreground";
 		if (attribute.equals(attr)) {
-			String colorValue = null;
-			// Example: name "list;red:Foreground" splits into "list" and "red:Foreground". The
-			// second segment ends in ":Foreground", and its part before ":" gives "red". The last
-			// segment that ends in ":" and the attribute name gives the name.
-			if ((currentObject.getName() != null) && currentObject.getName().contains(attr)) {
-				// The loop does not break, so the last matching segment wins. A segment such as
-				// "a:b:Foreground" yields "a", its first colon piece. A name with no matching
-				// segment leaves colorValue null.
-				String[] nameData = currentObject.getName().split(";");
-				for (String nameValue : nameData) {
-					if (nameValue.endsWith(":" + attr)) {
-						if (nameValue.split(":").length > 1) {
-							colorValue = nameValue.split(":")[0];
-						}
-						else {
-							colorValue = null;
-						}
-					}
-				}
-			}
+			// Example: name "list;red:Foreground" gives "red"; no matching segment gives null.
+			String colorValue = readColorName(currentObject.getName(), attr);
 			// The name, which may be null, is paired with the widget's actual color. Only the
 			// color value comes from the widget itself.
 			KebaColor color = new KebaColor(colorValue, currentObject.getForeground());
@@ -96,20 +110,7 @@
 		}
 		attr = "Background";
 		if (attribute.equals(attr)) {
-			String colorValue = null;
-			if ((currentObject.getName() != null) && currentObject.getName().contains(attr)) {
-				String[] nameData = currentObject.getName().split(";");
-				for (String nameValue : nameData) {
-					if (nameValue.endsWith(":" + attr)) {
-						if (nameValue.split(":").length > 1) {
-							colorValue = nameValue.split(":")[0];
-						}
-						else {
-							colorValue = null;
-						}
-					}
-				}
-			}
+			String colorValue = readColorName(currentObject.getName(), attr);
 			KebaColor color = new KebaColor(colorValue, currentObject.getBackground());
 			return getAttributeTypeObjectString(registry, "newcolor", color);
 		}
@@ -157,12 +158,11 @@
 			Object objValue = getAttributeTypeStringValueObject(registry, "newcolor", value);
 			if (objValue instanceof KebaColor) {
 				currentObject.setForeground(((KebaColor) objValue).getColor());
-				// Every set appends another segment, and nothing is ever removed. For example,
-				// "list", then red, then blue gives "list;red:Foreground;blue:Foreground", and the
-				// getter reads back "blue". A null name becomes "null;red:Foreground" through
-				// string concatenation.
-				currentObject.setName(currentObject.getName() + ";" + ((KebaColor) objValue).getColorName() + ":" + 
-						attr);
+				// Every set replaces the attribute's earlier segment. For example, "list", then
+				// red, then blue gives "list;blue:Foreground", and the getter reads back "blue".
+				// A null name starts from an empty base, giving ";red:Foreground".
+				currentObject.setName(writeColorName(currentObject.getName(), attr,
+						((KebaColor) objValue).getColorName()));
 			}
 			else {
 				// A failed parse is printed to standard output rather than logged, and the method
@@ -177,8 +177,8 @@
 			Object objValue = getAttributeTypeStringValueObject(registry, "newcolor", value);
 			if (objValue instanceof KebaColor) {
 				currentObject.setBackground(((KebaColor) objValue).getColor());
-				currentObject.setName(currentObject.getName() + ";" + ((KebaColor) objValue).getColorName() + ":" + 
-						attr);
+				currentObject.setName(writeColorName(currentObject.getName(), attr,
+						((KebaColor) objValue).getColorName()));
 			}
 			else {
 				System.out.println("setObjectAttributeValue: set " +
@@ -204,4 +204,32 @@
 		// Only an unrecognised attribute name makes a valid call return false.
 		return false;
 	}
+
+	/**
+	 * Records the color name for an attribute in a widget name.
+	 * <p>
+	 * The first segment, the widget's own name, is always kept. Every later segment that ends
+	 * in ":" and the attribute name is dropped, and one new ";name:Attribute" segment is appended
+	 * if the color has a name. Segments of other attributes and empty segments stay as they are.
+	 * For example, "list;red:Foreground;green:Background" with Foreground set to "blue" gives
+	 * "list;green:Background;blue:Foreground".
+	 *
+	 * @param widgetName the current widget name, may be null
+	 * @param attr the attribute name, such as "Foreground"
+	 * @param colorName the color name to record, or null to record none
+	 * @return the new widget name
+	 */
+	private static String writeColorName(String widgetName, String attr, String colorName) {
+		String[] nameData = (widgetName == null) ? new String[] { "" } : widgetName.split(";", -1);
+		StringBuilder result = new StringBuilder(nameData[0]);
+		for (int i = 1; i < nameData.length; i++) {
+			if (!nameData[i].endsWith(":" + attr)) {
+				result.append(";").append(nameData[i]);
+			}
+		}
+		if (colorName != null) {
+			result.append(";").append(colorName).append(":").append(attr);
+		}
+		return result.toString();
+	}
 }
